The badge and label of a proposal status are decided three separate times, once each in state, stateStr and stateDraw, and only hand-kept agreement makes them match. If one set of status strings changes alone, the list can show a red badge while the detail screen shows the gray one for the same proposal. One status must always give the same badge everywhere, together with the label that belongs to it. Where the three disagree today, the list badge from state is the right answer. Signatures, drawables, badge bounds and label texts stay as they are.

Three functions in the companion object answer the same question: which group does this status belong to? state turns the answer into a drawable resource id, stateStr into a label, and stateDraw into a Drawable with bounds. Each of them has its own when over the status, with one value in the first branch, two in the second, three in the third, and an else.

The cause of the weakness is that the three when expressions do not share their conditions. The accessors that state compares against have fun_state in their names, those of stateStr have fun_stateStr, and those of stateDraw have fun_stateDraw. They are different functions on `LiveLiterals$ProposalBeanKt`, so nothing in the language ties their return values together. The comment on stateStr admits this, since it says that keeping the groups in step has to be done by hand.

The disagreement would be visible to a user. The list adapter passes item.status to state for its image view, while the detail activity passes the status to stateDraw. A status string adjusted for only one of them would therefore give one proposal two different badges on two screens, and neither the compiler nor a crash would point to the mistake.

Take a status that equals the first accessor of state but, after a one-sided change, no longer equals any accessor of stateDraw. Under the present lines state returns jianyi_list_zt_daishouli_red, while stateDraw falls to else and loads jianyi_list_zt_shouli_end_gray with a right bound from qb_px_181. Under the new lines both start from the group DAISHOULI, so both use the red drawable, and stateDraw takes its right bound from qb_px_151.

A null status is the simpler example. Today it reaches else in state and gives jianyi_list_zt_shouli_end_gray, and it reaches else in stateDraw, which loads the same drawable with qb_px_181 and qb_px_62 as right and bottom bounds. With the shared classification, null becomes OTHER, whose constructor arguments are exactly that gray drawable and qb_px_181. The bottom bound is still qb_px_62, so this input gives what it gives now.

My solution is a private enum, StatusGroup, and one private function, groupOf, that maps a status to it. The enum entries carry the two facts that depend only on the group, namely the badge drawable and the dimension for the right bound. I name the first three entries after the drawables they stand for, because that is the vocabulary the resources already use. The enum stays private, since callers only need the three existing functions.

A smaller step would be to have stateDraw call state and load the id it gets back. That would unify the drawable, but not the rest. The third branch and else share one gray drawable and yet read different offset accessors in stateDraw, and stateStr gives them different label accessors. A resource id cannot tell these two cases apart, so the shared value has to be the group itself, and OTHER has to be an entry separate from SHOULI_END.

Another option is to keep the three when expressions and only extract the repeated setBounds call into a helper. That would shorten stateDraw, but it would leave the three sets of comparisons in place, and those are the real problem. Once the group is known, the four copies of the loading code collapse into one without a helper, because the drawable and the right bound come from the group.

Merging the comparisons means choosing which set of accessors survives. I keep the ones in state, for two reasons: state drives the badge in the list, and the list badge is the one that is meant to win. The six status strings of each function are probably equal across all three today, in which case no status changes its result. That still has to be checked against the values in `LiveLiterals$ProposalBeanKt`, because for any status where they differ, stateStr and stateDraw will now follow state.

The left and top offsets need care. stateDraw reads a separate pair of accessors in each of its four branches, eight in all. They may well hold the same number, but these lines do not prove it, so I do not replace them with a constant or with one shared pair. Two exhaustive when expressions over the group pick the same accessor for each group as the matching branch does now. This costs a few lines, but it keeps the bounds exact.

The loading order and the null handling also stay. ContextCompat.getDrawable still receives the caller's ctx, and the dimensions still come from Ids.ctx.resources, so no pixel value moves. If getDrawable returns null, ?.also still skips setBounds and the function still returns null. The detail activity puts !! on the result, so a null there fails in the same way as before. The only difference is that the offsets are read before the drawable is loaded, which should have no effect as long as those accessors simply return a number.

The when expressions over StatusGroup have no else branch. This is deliberate: if someone adds a group later, the label and both offsets stop compiling until they are filled in, and the enum constructor forces a choice of badge and right bound. With strings and an else in each function, a forgotten case silently becomes gray. The else in groupOf has to stay, because any string or null can arrive there.

Two comments must follow the code. The one on stateStr describes separate accessors and manual upkeep, which is no longer true, so it now states that the group is shared. The header sentence that says each function matches the status itself also has to say that there is one common classification. The comment on stateDraw about returning null when no drawable is found remains correct.

A test should pin the agreement rather than the individual strings. For each of the six accessor values that groupOf compares against, plus null and a string that matches none of them, it should compare the bounds of stateDraw with the dimensions expected for the badge that state returns: qb_px_151 on the right for the two red drawables and qb_px_181 for the gray one. It should also check that stateStr returns one label for all values of a group, and that null and the unmatched string get the label of OTHER. Since stateDraw needs resources, this probably has to be an instrumented or resource-backed test.

@@ -3,7 +3,8 @@
  * badge resource, label or ready-to-draw Drawable. The list reads itemType to pick a layout, and
  * that choice depends only on whether firstImageUrl has text. childNode is null, so each proposal
  * has no child rows. The three companion functions read no instance state, so a caller passes them
- * the status value. Each matches that status against strings from LiveLiterals$ProposalBeanKt, and
+ * the status value. All three use the one classification in groupOf, which matches that status
+ * against strings from LiveLiterals$ProposalBeanKt, and
  * an unmatched or null status always gets the gray badge.
  */
 package com.elrebex.prop.propuser.ui.proposal
@@ -68,6 +69,18 @@
         }
 
     /**
+     * The groups a status can fall into, each with its badge drawable and the dimension used as the
+     * badge's right bound. OTHER covers null and unmatched statuses. It shares the gray badge with
+     * SHOULI_END but has its own label.
+     */
+    private enum class StatusGroup(val badge: Int, val right: Int) {
+        DAISHOULI(R.drawable.jianyi_list_zt_daishouli_red, R.dimen.qb_px_151),
+        SHOULIZHONG(R.drawable.jianyi_list_zt_shoulizhong_red, R.dimen.qb_px_151),
+        SHOULI_END(R.drawable.jianyi_list_zt_shouli_end_gray, R.dimen.qb_px_181),
+        OTHER(R.drawable.jianyi_list_zt_shouli_end_gray, R.dimen.qb_px_181),
+    }
+
+    /**
      * ITEM_TXT and ITEM_IMG are the only two values itemType returns, so the adapter needs a
      * layout for both.
      */
@@ -77,31 +90,32 @@
 
         // Maps a proposal status to its list badge drawable
         fun state(state: String?): Int {
+            return groupOf(state).badge
+        }
+
+        // Sorts a status into its group; state, stateStr and stateDraw all start from this result
+        private fun groupOf(state: String?): StatusGroup {
             return when (state) {
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$cond$when$fun_state$class_Companion$class_ProposalBin`() -> R.drawable.jianyi_list_zt_daishouli_red
+                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$cond$when$fun_state$class_Companion$class_ProposalBin`() -> StatusGroup.DAISHOULI
                 `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$cond$when$cond_1$when$fun_state$class_Companion$class_ProposalBin`(),
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$else$when$cond_1$when$fun_state$class_Companion$class_ProposalBin`() -> R.drawable.jianyi_list_zt_shoulizhong_red
+                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$else$when$cond_1$when$fun_state$class_Companion$class_ProposalBin`() -> StatusGroup.SHOULIZHONG
                 `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$cond$when$cond$when$cond_2$when$fun_state$class_Companion$class_ProposalBin`(),
                 `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$else$when$cond$when$cond_2$when$fun_state$class_Companion$class_ProposalBin`(),
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$else$when$cond_2$when$fun_state$class_Companion$class_ProposalBin`() -> R.drawable.jianyi_list_zt_shouli_end_gray
-                else -> R.drawable.jianyi_list_zt_shouli_end_gray
+                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$else$when$cond_2$when$fun_state$class_Companion$class_ProposalBin`() -> StatusGroup.SHOULI_END
+                else -> StatusGroup.OTHER
             }
         }
 
         /**
-         * Returns the display label for a status, using the same branch shape as state: one value,
-         * then two, then three, then else. It reads its own literal accessors, so keeping its
-         * groups in step with state and stateDraw has to be done by hand.
+         * Returns the display label for a status. The group comes from groupOf, as it does for state
+         * and stateDraw, so the label always belongs to the badge those two give.
          */
         fun stateStr(state: String?): String {
-            return when (state) {
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$cond$when$fun_stateStr$class_Companion$class_ProposalBin`() -> `LiveLiterals$ProposalBeanKt`.`String$branch$when$fun_stateStr$class_Companion$class_ProposalBin`()
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$cond$when$cond_1$when$fun_stateStr$class_Companion$class_ProposalBin`(),
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$else$when$cond_1$when$fun_stateStr$class_Companion$class_ProposalBin`() -> `LiveLiterals$ProposalBeanKt`.`String$branch_1$when$fun_stateStr$class_Companion$class_ProposalBin`()
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$cond$when$cond$when$cond_2$when$fun_stateStr$class_Companion$class_ProposalBin`(),
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$else$when$cond$when$cond_2$when$fun_stateStr$class_Companion$class_ProposalBin`(),
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$else$when$cond_2$when$fun_stateStr$class_Companion$class_ProposalBin`() -> `LiveLiterals$ProposalBeanKt`.`String$branch_2$when$fun_stateStr$class_Companion$class_ProposalBin`()
-                else -> `LiveLiterals$ProposalBeanKt`.`String$else$when$fun_stateStr$class_Companion$class_ProposalBin`()
+            return when (groupOf(state)) {
+                StatusGroup.DAISHOULI -> `LiveLiterals$ProposalBeanKt`.`String$branch$when$fun_stateStr$class_Companion$class_ProposalBin`()
+                StatusGroup.SHOULIZHONG -> `LiveLiterals$ProposalBeanKt`.`String$branch_1$when$fun_stateStr$class_Companion$class_ProposalBin`()
+                StatusGroup.SHOULI_END -> `LiveLiterals$ProposalBeanKt`.`String$branch_2$when$fun_stateStr$class_Companion$class_ProposalBin`()
+                StatusGroup.OTHER -> `LiveLiterals$ProposalBeanKt`.`String$else$when$fun_stateStr$class_Companion$class_ProposalBin`()
             }
         }
 
@@ -113,55 +127,27 @@
          * ?.also skips setBounds and the function returns null.
          */
         fun stateDraw(state: String?, ctx: Context): Drawable? {
-            return when (state) {
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$cond$when$fun_stateDraw$class_Companion$class_ProposalBin`() -> ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.jianyi_list_zt_daishouli_red
-                )?.also { dr ->
-                    dr.setBounds(
-                        `LiveLiterals$ProposalBeanKt`.`Int$arg_0$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch$when$fun_stateDraw$class_Companion$class_ProposalBin`(),
-                        `LiveLiterals$ProposalBeanKt`.`Int$arg_1$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch$when$fun_stateDraw$class_Companion$class_ProposalBin`(),
-                        Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_151),
-                        Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_62),
-                    )
-                }
-                // Converts the resource id to a Drawable with let, then bounds it with also. The
-                // third branch and else follow the same pattern.
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$cond$when$cond_1$when$fun_stateDraw$class_Companion$class_ProposalBin`(),
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$else$when$cond_1$when$fun_stateDraw$class_Companion$class_ProposalBin`() -> R.drawable.jianyi_list_zt_shoulizhong_red
-                    .let { ContextCompat.getDrawable(ctx, it) }
-                    ?.also { dr ->
-                        dr.setBounds(
-                            `LiveLiterals$ProposalBeanKt`.`Int$arg_0$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch_1$when$fun_stateDraw$class_Companion$class_ProposalBin`(),
-                            `LiveLiterals$ProposalBeanKt`.`Int$arg_1$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch_1$when$fun_stateDraw$class_Companion$class_ProposalBin`(),
-                            Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_151),
-                            Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_62),
-                        )
-                    }
-                // This group and else use the wider qb_px_181 width. The top-left corner comes
-                // from literal offsets.
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$cond$when$cond$when$cond_2$when$fun_stateDraw$class_Companion$class_ProposalBin`(),
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$else$when$cond$when$cond_2$when$fun_stateDraw$class_Companion$class_ProposalBin`(),
-                `LiveLiterals$ProposalBeanKt`.`String$arg_1$call_EQEQ$else$when$cond_2$when$fun_stateDraw$class_Companion$class_ProposalBin`() -> R.drawable.jianyi_list_zt_shouli_end_gray
-                    .let { ContextCompat.getDrawable(ctx, it) }
-                    ?.also { dr ->
-                        dr.setBounds(
-                            `LiveLiterals$ProposalBeanKt`.`Int$arg_0$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch_2$when$fun_stateDraw$class_Companion$class_ProposalBin`(),
-                            `LiveLiterals$ProposalBeanKt`.`Int$arg_1$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch_2$when$fun_stateDraw$class_Companion$class_ProposalBin`(),
-                            Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_181),
-                            Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_62),
-                        )
-                    }
-                else -> R.drawable.jianyi_list_zt_shouli_end_gray
-                    .let { ContextCompat.getDrawable(ctx, it) }
-                    ?.also { dr ->
-                        dr.setBounds(
-                            `LiveLiterals$ProposalBeanKt`.`Int$arg_0$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$else$when$fun_stateDraw$class_Companion$class_ProposalBin`(),
-                            `LiveLiterals$ProposalBeanKt`.`Int$arg_1$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$else$when$fun_stateDraw$class_Companion$class_ProposalBin`(),
-                            Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_181),
-                            Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_62),
-                        )
-                    }
+            val group = groupOf(state)
+            // The top-left corner comes from literal offsets, one pair for each group.
+            val left = when (group) {
+                StatusGroup.DAISHOULI -> `LiveLiterals$ProposalBeanKt`.`Int$arg_0$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch$when$fun_stateDraw$class_Companion$class_ProposalBin`()
+                StatusGroup.SHOULIZHONG -> `LiveLiterals$ProposalBeanKt`.`Int$arg_0$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch_1$when$fun_stateDraw$class_Companion$class_ProposalBin`()
+                StatusGroup.SHOULI_END -> `LiveLiterals$ProposalBeanKt`.`Int$arg_0$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch_2$when$fun_stateDraw$class_Companion$class_ProposalBin`()
+                StatusGroup.OTHER -> `LiveLiterals$ProposalBeanKt`.`Int$arg_0$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$else$when$fun_stateDraw$class_Companion$class_ProposalBin`()
+            }
+            val top = when (group) {
+                StatusGroup.DAISHOULI -> `LiveLiterals$ProposalBeanKt`.`Int$arg_1$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch$when$fun_stateDraw$class_Companion$class_ProposalBin`()
+                StatusGroup.SHOULIZHONG -> `LiveLiterals$ProposalBeanKt`.`Int$arg_1$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch_1$when$fun_stateDraw$class_Companion$class_ProposalBin`()
+                StatusGroup.SHOULI_END -> `LiveLiterals$ProposalBeanKt`.`Int$arg_1$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$branch_2$when$fun_stateDraw$class_Companion$class_ProposalBin`()
+                StatusGroup.OTHER -> `LiveLiterals$ProposalBeanKt`.`Int$arg_1$call_setBounds$else$when$fun_$anonymous$$arg_0$call_also$else$when$fun_stateDraw$class_Companion$class_ProposalBin`()
+            }
+            return ContextCompat.getDrawable(ctx, group.badge)?.also { dr ->
+                dr.setBounds(
+                    left,
+                    top,
+                    Ids.ctx.resources.getDimensionPixelSize(group.right),
+                    Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_62),
+                )
             }
         }
     }
